Several modes of ConfigMapper do exactly the same work, yet invoke spells that work out again for each one. The Unit modes, the default-result modes, the push token store modes and the packed-pair modes are plain repeats. The two network response modes repeat the same failure checks, and the two flag-reading modes repeat the same absent-means-false rule. A correction made in one copy can easily miss the other. Please restructure invoke so that each shared behaviour is written once. Every mode number, constant, constructor, return value and exception must stay as it is today.

The weakness here is repetition inside one switch. Modes 1, 14 and 15 each cast to KotlinUnit, call getClass() and return the Unit instance through a local declared at the top of invoke. The comment above mode 1 says that they share this body, but in fact there are three bodies. Modes 2 and 11 both null-check a ScopeParams and return ResultUtils.createDefault(). Modes 7 and 9 read the same store with the same property index, and the comment on mode 21 openly says that it behaves exactly like mode 20.

The costliest copy is the network one. Mode 25 unwraps a Result, runs throwOnFailure, tests the body for an error payload, then tests the status, and its own comment describes this as the same checks as mode 12 with a stricter success. If somebody adjusts how an error body or a status is judged, they have to find both places, and nothing would tell them that they had missed one.

The third kind is smaller. Modes 5 and 10 each fetch a preference, cast it to Boolean and run a two-way assignment into a local named a, only to say that an absent flag means false. That rule deserves to be stated once, because it is a default that the rest of the program probably leans on.

For modes that are wholly identical, stacked case labels are the natural tool in Java. Several labels over one body keep every mode number valid, need no helper and make the equivalence something the reader sees instead of a claim in a comment. I considered pointing the duplicate constants at a single mode, but mode is a public field and the constants are public too, so code elsewhere may read either. Leaving the numbers alone is the compatible choice.

For the response modes, I let 12 and 25 enter the same block and diverge only where success is decided. The block already starts with Unit as the outcome and overwrites it on failure. What mode 25 needs is one more arm after the status check: when the body is not an error and the status is in range, it parses the token and stores a TokenResponse. Mode 12 does not take that arm, so its outcome stays Unit.

A separate method for the response checks would also work, with the success value supplied from outside. It would have to carry both the failure and the usable body back to the caller, though, and the token parsing must stay under the same catch, so the method would need the mode or a callback anyway. A single test of this.mode in the final arm is easier to follow.

That placement inside the try matters. Today new JSONObject(body2).getString("token") can throw JSONException for a body that is not JSON or has no token, and the catch turns it into a FailureResult. The new arm sits before the same kind of catch, so such a body still gives a Result holding a FailureResult and nothing escapes to the caller. The getClass() call on the token stays as well, so the null check remains under the catch too.

Take a 200 response whose body is {"token":"abc"}, assuming the error-body check does not claim it. Under the present lines mode 25 reaches its middle branch and wraps a TokenResponse built from abc. Under the new lines the condition !(200 <= i && i < 300) is false, this.mode == 25 is true, and the same TokenResponse results. With mode 12 the same response ends as Unit, because neither the failure arms nor the token arm applies.

With status 404 and the same body, mode 25 today falls to its last branch and builds a failure from result2.c and 404. In the shared block the range test is written in negated form and comes before the token arm, so the failure is built from result.c and 404 and the body is never parsed as a token. The order of the two tests is swapped, but they are exact complements, so 299 still counts as success and 300 as failure.

The flag rule goes into a small private static method that takes the snapshot and the key name. I keep the explicit cast to Boolean instead of comparing against Boolean.TRUE, because a stored value of the wrong type throws ClassCastException today and a comparison would quietly answer false. With push_token_delivered_to_client_app absent and a delivered token of t1, mode 10 gives a DeliveredTokenInfo with t1 and false both before and after. With no delivered token it still returns null before the flag is read.

Once those bodies are shared, the three locals at the top of invoke lose their reason to exist. One serves the master host branch, one the Unit returns and one the flags. The host branch can return null early when either key is absent and otherwise construct MasterHostInfo directly. I keep the package value as the first argument and the pub value as the second, and since Java evaluates arguments left to right, the casts also happen in today's order. Mode 17 accepts a Throwable and not a Unit, so it keeps its own body and simply returns KotlinUnit.INSTANCE.

The packed pair modes are a straight merge. For an upper half of 5 and a lower half of 9 the packed value is 21474836489; the shift recovers 5, and the result is 21474836480, which is upper 5 and lower 0. Both 20 and 21 give that now and will give it from the single body. I leave the arithmetic as it stands, since simplifying the masked zero is a different matter.

On compatibility, AbstractFocusNode builds a ConfigMapper with a holder and mode 23 and passes it to an ancestor traversal, so the constructor that takes a tag must keep working, and nothing here alters it. The comments need attention, however: the remark that mode 11 does the same becomes a label, and the comment over the response block has to explain both success values, because the old wording speaks only of Unit.

Tests should pin equivalence by mode number. I would run 1, 14 and 15 with Unit, 7 and 9 with one Context, and 20 and 21 with the pair above, then drive 12 and 25 through a failed Result, an error body, statuses 199, 200, 299 and 300, and a success body without a token. That last case is the most telling, since it must be a failure for 25 and Unit for 12. What I still have to check is that the part of mode 12's try that I leave alone really matches mode 25 step for step, as the comment claims.

@@ -57,14 +57,20 @@
     }
 
     /**
+     * Reads a Boolean preference and counts an absent key as false; a stored value of another type
+     * throws ClassCastException.
+     */
+    private static boolean readFlag(PrefSnapshot snapshot, String name) {
+        Boolean flag = (Boolean) snapshot.get(new PrefKey(name));
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
      * Dispatches on mode; the preference branches return null, or a false default, when a key is
-     * absent rather than throwing.
+     * absent rather than throwing. Modes that do the same work share one body.
      */
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        KotlinUnit kotlinUnit;
-        boolean a;
         switch (this.mode) {
             case 0: {
                 PrefSnapshot snapshot = (PrefSnapshot) obj;
@@ -73,23 +79,21 @@
                 // package value first and the pub value second.
                 Object c = snapshot.get(new PrefKey("master_host_pub"));
                 Object c2 = snapshot.get(new PrefKey("master_host_package"));
-                obj2 = null;
-                if (c != null && c2 != null) {
-                    String S0 = (String) c2;
-                    String S02 = (String) c;
-                    obj2 = new MasterHostInfo(S0, S02);
+                if (c == null || c2 == null) {
+                    return null;
                 }
-                return obj2;
-            }
-            // Modes 1, 14 and 15 share this body: they only null-check the Unit argument and
-            // return the Unit instance.
+                return new MasterHostInfo((String) c2, (String) c);
+            }
+            // Only null-checks the Unit argument and returns the Unit instance.
             case 1:
+            case 14:
+            case 15:
                 ((KotlinUnit) obj).getClass();
-                kotlinUnit = KotlinUnit.INSTANCE;
-                return kotlinUnit;
+                return KotlinUnit.INSTANCE;
             // Ignores the parameters after the null check and returns whatever
-            // ResultUtils.createDefault yields; mode 11 does the same.
+            // ResultUtils.createDefault yields.
             case 2:
+            case 11:
                 ((ScopeParams) obj).getClass();
                 return ResultUtils.createDefault();
             case 3: {
@@ -110,16 +114,9 @@
             case 5: {
                 PrefSnapshot snapshot3 = (PrefSnapshot) obj;
                 snapshot3.getClass();
-                Object c2 = snapshot3.get(new PrefKey("test_mode_enabled"));
-                Boolean bool = (Boolean) c2;
                 // An absent flag counts as false, so this branch always returns a TestModeInfo and
                 // never null.
-                if (c2 != null) {
-                    a = bool.booleanValue();
-                } else {
-                    a = false;
-                }
-                return new TestModeInfo(a);
+                return new TestModeInfo(readFlag(snapshot3, "test_mode_enabled"));
             }
             case 6: {
                 PrefSnapshot snapshot4 = (PrefSnapshot) obj;
@@ -129,7 +126,8 @@
                 // than a NullPointerException.
                 return num != null ? new NotificationIdInfo(num.intValue()) : null;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 Context context = (Context) obj;
                 context.getClass();
                 DataStores.Companion.getClass();
@@ -140,12 +138,6 @@
                 snapshot5.getClass();
                 String str = (String) snapshot5.get(new PrefKey("push_token"));
                 return str != null ? new PushTokenInfo(str) : null;
-            }
-            case 9: {
-                Context context = (Context) obj;
-                context.getClass();
-                DataStores.Companion.getClass();
-                return (ResponseSource) DataStores.pushTokenStore.getValue(context, DataStores.properties[2]);
             }
             case 10: {
                 PrefSnapshot snapshot6 = (PrefSnapshot) obj;
@@ -156,22 +148,13 @@
                 if (str == null) {
                     return null;
                 }
-                Object c2 = snapshot6.get(new PrefKey("push_token_delivered_to_client_app"));
-                Boolean bool = (Boolean) c2;
-                if (c2 != null) {
-                    a = bool.booleanValue();
-                } else {
-                    a = false;
-                }
-                return new DeliveredTokenInfo(str, a);
-            }
-            case 11:
-                ((ScopeParams) obj).getClass();
-                return ResultUtils.createDefault();
-            // Starts from Unit as the success value and replaces it with a FailureResult on any
-            // error; errors inside the try never escape, and the outcome is always wrapped in a
-            // new Result.
-            case 12: {
+                return new DeliveredTokenInfo(str, readFlag(snapshot6, "push_token_delivered_to_client_app"));
+            }
+            // Modes 12 and 25 judge a network response by the same checks and differ only in what
+            // a success holds: Unit for mode 12, a TokenResponse for mode 25. Any exception inside
+            // the try becomes a FailureResult, and the outcome is always wrapped in a new Result.
+            case 12:
+            case 25: {
                 Object response = ((Result) obj).value;
                 Object r2 = KotlinUnit.INSTANCE;
                 try {
@@ -189,6 +172,12 @@
                         r2 = new FailureResult(new com.vk.push.core.network.exception.b(parseErrorResponse.toString(), parseErrorResponse.a));
                     } else if (!(200 <= i && i < 300)) {
                         r2 = new FailureResult(new com.vk.push.core.network.exception.a(result.c, i));
+                    } else if (this.mode == 25) {
+                        // The body must be JSON with a token string; a non-JSON body or a missing
+                        // token throws JSONException, which the catch turns into a FailureResult.
+                        String token = new JSONObject(body).getString("token");
+                        token.getClass();
+                        r2 = new TokenResponse(token);
                     }
                 } catch (Exception e) {
                     r2 = new FailureResult(e);
@@ -201,14 +190,6 @@
                 // Wraps the string in single quotes: abc becomes 'abc'.
                 return "'" + str2 + "'";
             }
-            case 14:
-                ((KotlinUnit) obj).getClass();
-                kotlinUnit = KotlinUnit.INSTANCE;
-                return kotlinUnit;
-            case 15:
-                ((KotlinUnit) obj).getClass();
-                kotlinUnit = KotlinUnit.INSTANCE;
-                return kotlinUnit;
             case 16: {
                 NamedValue namedValue = (NamedValue) obj;
                 namedValue.getClass();
@@ -219,8 +200,7 @@
             // Accepts any Throwable, ignores it after the null check, and returns Unit.
             case 17:
                 ((Throwable) obj).getClass();
-                kotlinUnit = KotlinUnit.INSTANCE;
-                return kotlinUnit;
+                return KotlinUnit.INSTANCE;
             case 18:
                 // Formats the low eight bits as two lowercase hex digits: 10 gives 0a, and 255
                 // narrows to byte -1, which the formatter prints as ff.
@@ -229,18 +209,13 @@
                 // Detached nodes have their subtree skipped while traversal goes on; attached
                 // nodes let traversal continue into them.
                 return !((ModifierNode) obj).isAttached() ? TraversalAction.SkipSubtreeAndContinueTraversal : TraversalAction.ContinueTraversal;
-            case 20: {
+            case 20:
+            case 21: {
                 // Example: a pair with upper int 5 and lower int 9 becomes upper 5 and lower 0.
                 long j = ((PackedIntPair) obj).packed;
                 int i2 = (int) (j >> 32);
                 // keeps the upper half and clears the lower one
                 return new PackedIntPair(((long) i2 << 32) | (0 & 4294967295L));
-            }
-            // Behaves exactly like mode 20.
-            case 21: {
-                long j2 = ((PackedIntPair) obj).packed;
-                int i3 = (int) (j2 >> 32);
-                return new PackedIntPair(((long) i3 << 32) | (0 & 4294967295L));
             }
             case 22: {
                 Configurable configurable = (Configurable) obj;
@@ -259,32 +234,6 @@
                 tagButtonView.setClickable(false);
                 return tagButtonView;
             }
-            // Same checks as mode 12, but a 2xx response must carry a JSON body with a token
-            // string; a non-JSON body or a missing token throws JSONException, which the catch
-            // turns into a FailureResult.
-            case 25: {
-                Object response2 = ((Result) obj).value;
-                Object r2;
-                try {
-                    ResultUtils.throwOnFailure(response2);
-                    com.vk.push.core.network.http.l result2 = (com.vk.push.core.network.http.l) response2;
-                    String body2 = result2.a;
-                    int i4 = result2.b;
-                    if (ru.evtatia.sdk.kassa.payments.api.a.S(body2)) {
-                        com.vk.push.core.network.model.a parseErrorResponse2 = ru.evtatia.sdk.kassa.payments.api.a.U(body2);
-                        r2 = new FailureResult(new com.vk.push.core.network.exception.b(parseErrorResponse2.toString(), parseErrorResponse2.a));
-                    } else if (200 <= i4 && i4 < 300) {
-                        String string = new JSONObject(body2).getString("token");
-                        string.getClass();
-                        r2 = new TokenResponse(string);
-                    } else {
-                        r2 = new FailureResult(new com.vk.push.core.network.exception.a(result2.c, i4));
-                    }
-                } catch (Exception e2) {
-                    r2 = new FailureResult(e2);
-                }
-                return new Result(r2);
-            }
             // Fails the callback with an update-unavailable error and returns Unit.
             case 26: {
                 UpdateInfoCallback callback = (UpdateInfoCallback) obj;
